Violation logging hands every entry to a separate Bukkit async task. Those tasks can run side by side, so two violations logged close together can land in the file or table in either order, and the one file writer and one database connection get used from several threads at once. On shutdown, close releases both handles right away, even if entries are still waiting to be written, so the last violations before a restart can be lost. Entries should be written one at a time in the order they were logged. Shutdown should finish pending writes, within a bounded wait, before closing anything.

Right now `log` builds the timestamp and the text line on the caller's thread. It then creates a new `BukkitRunnable` for every violation and starts it with `runTaskAsynchronously(plugin)`. Each runnable prints and flushes the line on `fileWriter` and runs an insert on `dbConnection`. Both handles are single shared objects, opened once in the constructor. `close` closes `fileWriter` and then `dbConnection`, and nothing else.

The first problem is ordering. Async tasks from the Bukkit scheduler are not queued behind one another. Each one can be picked up by a different worker thread and run at the same time as the others. Suppose player A fails Speed with VL 3 and then Fly with VL 4 within the same second. Both calls produce the timestamp string for that second, and each gets its own task. If the Fly task happens to run first, the file shows the Fly line above the Speed line, and the table gives the Fly row the smaller id. Both entries carry the same second-precision timestamp, so nothing recorded can put them back in order afterwards. For an anticheat log, where a staff member reads a sequence of failures to judge a player, that matters.

The second problem is sharing. The same reason lets two tasks touch `fileWriter` and `dbConnection` at once. `PrintWriter` locks per call, so println and flush from two threads can interleave but will not corrupt a line. A JDBC `Connection` is a different case. It is not something I want driven by several threads in parallel, especially the SQLite one, which is the default type in `setupDatabase`.

The third problem is shutdown. The plugin probably calls `close` from its disable path. The main class calls it when the logger is non-null, and at that moment tasks may already be queued or running. If `close` runs first, a later println on the closed `PrintWriter` is swallowed silently and the line is gone. The insert fails on a closed connection and shows up as a "DB log failed" warning. Violations that happen just before a restart are exactly the ones most likely to be lost.

My fix is to give the logger its own single-thread `ExecutorService` and to stop using the Bukkit scheduler for writes. One worker thread takes submitted work strictly in submission order and never runs two entries at once. That solves ordering and sharing together. It also gives `close` something it can wait on: `shutdown` followed by `awaitTermination`.

I considered keeping `BukkitRunnable` and wrapping the body in a `synchronized` block on the logger. That would stop concurrent use of the handles. It would not restore order, though, because which task reaches the lock first is still up to the scheduler's threads. It also does nothing for `close`, which has no way to find out whether tasks are still pending. I also considered a hand-made queue drained by a repeating Bukkit task. That brings back polling, and it still needs its own end-of-life handling. A plain executor from the standard library is smaller and does exactly what is needed.

The executor is created in the constructor, after `setupFile` and `setupDatabase`, and only when at least one target is enabled. When both are off it stays null. That is safe because `log` already returns before doing anything when `!logToFile && !logToDatabase`, so the field is never used in that case. `close` also checks for null first. I keep the field `final` and assign it in both branches of the if. If setup fails for both targets, the worker still exists but every write skips, because the existing `fileWriter != null` and `dbConnection != null` checks stay in place.

The worker thread gets a name, so it is easy to spot in a thread dump, and it is a daemon. Making it a daemon means a write that hangs, for example on a MySQL connection that stopped answering, can never keep the JVM from exiting. The drain in `close` is what makes sure normal pending writes still happen.

The body of the old `run` method moves unchanged into a private `write` method that takes the timestamp, the line, the `PlayerData`, the check name, the detail and the VL. `log` just submits a lambda that calls it. Everything the lambda captures is already effectively final: two locals and the four parameters. The text line, the insert statement, the flush after every line, and the warning on a failed insert all stay exactly as they are. That keeps the file format and the table contents identical. The timestamp is still taken when `log` is called, as the existing comment says, so entries that wait in the queue keep their original time.

After `close` has shut the executor down, `execute` throws `RejectedExecutionException`. Before this change, a call to `log` after `close` never threw. It just lost the entry, or logged an insert warning. `AlertManager` calls `logger.log(...)` whenever it holds a logger, and I don't want a late violation to blow up the alert path. So I catch the rejection and drop the entry, with a comment explaining why. That is the only difference a caller can notice after close: no "DB log failed" warning appears for such a late entry.

In `close` I call `shutdown`, then wait up to a fixed `CLOSE_TIMEOUT_SECONDS` of 5. If the queue has not drained by then, I log a warning saying that pending entries are dropped and call `shutdownNow`. If the waiting thread is interrupted, I also call `shutdownNow` and restore the interrupt flag. Only after that are `fileWriter` and `dbConnection` closed, in the same order and with the same ignored `SQLException` as today. The wait has to be bounded because server shutdown must not stall behind a dead database. Five seconds is plenty for a backlog of line appends and single-row inserts. One edge case remains: if the timeout hits while a write is in progress, that write can still be running when the handles close. The `PrintWriter` lock makes close wait for a println. An insert running at that point fails and is reported through the existing warning. That is acceptable for a case that is already past its deadline.

The import of `BukkitRunnable` is no longer used, so it goes. I add `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`. The class header comment says the writing happens "on an asynchronous Bukkit task", and that becomes false. I rewrite it to describe the single worker and the drain in `close`. I also extend the comment above the submission in `log`, so it explains why one thread is used and not just why it is off the caller's thread. Calling `plugin.getLogger()` from the worker thread is fine, as it already was from Bukkit's async threads.

For the Speed/Fly example, the file now always shows the Speed VL 3 line before the Fly VL 4 line, and the Speed row gets the smaller id. For the shutdown example, take a violation logged just before `close`. Before, it could be silently lost from the file and produce a "DB log failed" warning. Now it is written to both targets before the handles close, as long as the queue drains within 5 seconds.

A test should log a few hundred entries from several threads and then call `close`. It should check that the file holds exactly that many new lines and that the ids in the table follow the submission order of entries from any one thread. A second test should call `log` after `close` and check that it returns normally. A third should construct the logger with both flags off and check that `close` works with no executor present.

@@ -3,7 +3,9 @@
  * the plugin config. The constructor reads the two flags and opens the file writer and database
  * connection once. A setup failure only logs a warning and leaves that handle null, so later
  * writes to that target are skipped. log builds the line and timestamp on the caller's thread and
- * does the writing on an asynchronous Bukkit task. close releases both handles.
+ * hands the writing to one dedicated worker thread, which performs writes one at a time in the
+ * order log was called. close lets that worker finish queued writes, for a bounded time, before it
+ * releases both handles.
  */
 package dev.vallatec.logging;
 
@@ -21,8 +23,10 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-
-import org.bukkit.scheduler.BukkitRunnable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ViolationLogger {
 
@@ -37,6 +41,13 @@
      */
     private final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private PrintWriter fileWriter;
+    /**
+     * The single thread that performs every write in submission order. It is null when both
+     * targets are off, because log then returns before anything is queued.
+     */
+    private final ExecutorService writer;
+    /** How long close waits for queued writes before dropping what is left. */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
 
     public ViolationLogger(VallaTec plugin) {
         this.plugin = plugin;
@@ -47,6 +58,18 @@
         // still works.
         if (logToFile) setupFile();
         if (logToDatabase) setupDatabase();
+
+        // A daemon thread, so a write that hangs can never keep the server from exiting; close
+        // still waits for it to drain.
+        if (logToFile || logToDatabase) {
+            writer = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "VallaTec-ViolationLogger");
+                t.setDaemon(true);
+                return t;
+            });
+        } else {
+            writer = null;
+        }
     }
 
     private void setupFile() {
@@ -119,39 +142,59 @@
         String line = "[" + timestamp + "] " + data.getName() + " (" + data.getUuid() + ") failed " + checkName + " (" + detail + ") VL:" + vl;
 
         // File and database I/O run off the calling thread, so a slow disk or database does not
-        // hold up the caller.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (logToFile && fileWriter != null) {
-                    fileWriter.println(line);
-                    // Each line is flushed at once so it appears in the file without waiting for
-                    // close.
-                    fileWriter.flush();
+        // hold up the caller. The single worker takes entries in the order they were queued, so
+        // lines and rows keep call order and the file writer and connection are never used from
+        // two threads at once.
+        try {
+            writer.execute(() -> write(timestamp, line, data, checkName, detail, vl));
+        } catch (RejectedExecutionException e) {
+            // Once close has shut the worker down nothing more is accepted; the violation is
+            // dropped instead of reaching handles that are closed or about to be.
+        }
+    }
+
+    private void write(String timestamp, String line, PlayerData data, String checkName, String detail, int vl) {
+        if (logToFile && fileWriter != null) {
+            fileWriter.println(line);
+            // Each line is flushed at once so it appears in the file without waiting for
+            // close.
+            fileWriter.flush();
+        }
+
+        if (logToDatabase && dbConnection != null) {
+            // Bound parameters store names and details containing quotes exactly as given.
+            String sql = "INSERT INTO violations (timestamp,player_name,player_uuid,check_name,detail,vl) VALUES (?,?,?,?,?,?)";
+            try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
+                ps.setString(1, timestamp);
+                ps.setString(2, data.getName());
+                ps.setString(3, data.getUuid().toString());
+                ps.setString(4, checkName);
+                ps.setString(5, detail);
+                ps.setInt(6, vl);
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                // A failed insert is only logged, so that violation is missing from the
+                // table.
+                plugin.getLogger().warning("DB log failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public void close() {
+        // Queued writes finish before the handles they use are closed, but shutdown never waits
+        // longer than the timeout for them.
+        if (writer != null) {
+            writer.shutdown();
+            try {
+                if (!writer.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    plugin.getLogger().warning("Violation log writer did not finish within " + CLOSE_TIMEOUT_SECONDS + "s; pending entries are dropped.");
+                    writer.shutdownNow();
                 }
-
-                if (logToDatabase && dbConnection != null) {
-                    // Bound parameters store names and details containing quotes exactly as given.
-                    String sql = "INSERT INTO violations (timestamp,player_name,player_uuid,check_name,detail,vl) VALUES (?,?,?,?,?,?)";
-                    try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
-                        ps.setString(1, timestamp);
-                        ps.setString(2, data.getName());
-                        ps.setString(3, data.getUuid().toString());
-                        ps.setString(4, checkName);
-                        ps.setString(5, detail);
-                        ps.setInt(6, vl);
-                        ps.executeUpdate();
-                    } catch (SQLException e) {
-                        // A failed insert is only logged, so that violation is missing from the
-                        // table.
-                        plugin.getLogger().warning("DB log failed: " + e.getMessage());
-                    }
-                }
+            } catch (InterruptedException e) {
+                writer.shutdownNow();
+                Thread.currentThread().interrupt();
             }
-        }.runTaskAsynchronously(plugin);
-    }
-
-    public void close() {
+        }
         if (fileWriter != null) fileWriter.close();
         if (dbConnection != null) {
             // A failure while closing the connection is ignored so shutdown continues.
